Local reminders can run later than scheduled, and one about a class that has already begun is still saved and shown. Let scheduling code state a time after which a notification is pointless, so late ones are dropped. Reminders scheduled without such a time must behave as today.

The worker reads its strings from the input data and hands them to the notifications use case to be saved and shown, whatever the time is. WorkManager treats an initial delay as a minimum, so battery restrictions or a powered-off device can push the run well past the intended moment. The callers of generateWorkData include class and induction training reminders, where a late message is probably misleading. The input has no field that says when the message stops being useful, so doWork has nothing to compare the clock with.

I add an optional expiresAtMillis to generateWorkData, an absolute epoch time, and check it first in doWork. A maximum lateness would also need the intended time, which the input does not carry either, and the caller probably knows the event's start anyway. The check belongs in the worker because only there is the real run time known. An expired run returns Result.success(): nothing went wrong, a retry would only be later still, and a failure would also fail any work chained after it.

Take an expiry of 1700000000000 and a run at 1700000300000, five minutes late. Today the caller cannot express that expiry and the message goes to the use case; with the check, the worker finishes before reading the message. A run at 1699999999999 still goes ahead, and one at exactly the expiry is dropped, since the comparison is >=. With no expiry, getLong falls back to Long.MAX_VALUE, which the clock never reaches. That also covers work already enqueued without the key.

The parameter goes last with a null default, so existing calls compile unchanged; the only difference in their Data is one more key holding null. The comment about null optional values speaks only of strings, so it needs a sentence on the expiry. Tests should pin down that a past expiry succeeds without calling the use case, and that a future, null or absent one still calls it.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that reads a notification's message, user UUID and optional type,
  * id and item id from its input data, then passes them to the notifications use case to be saved
- * and shown. The companion's generateWorkData builds that input Data with the same private keys
+ * and shown, unless the input also carries an expiry time that has already been reached.
+ * The companion's generateWorkData builds that input Data with the same private keys
  * doWork reads, so scheduling code has to go through it to produce matching input. The assisted
  * Factory lets injection supply the use case while WorkManager supplies the context and
  * parameters.
@@ -26,6 +27,13 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // WorkManager only promises a minimum delay, so the work may run too late to be useful.
+        // Without an expiry the fallback value is never reached.
+        val expiresAtMillis = inputData.getLong(EXTRA_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            return Result.success()
+        }
+
         // A missing message or UUID becomes an empty string, while type, id and item id stay null
         // when absent.
         val userUuid = getExtraString(EXTRA_USER_UUID).orEmpty()
@@ -55,23 +63,27 @@
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_MSG = "extra_message"
         private const val EXTRA_USER_UUID = "extra_user_uuid"
+        private const val EXTRA_EXPIRES_AT = "extra_expires_at"
 
         // Only message and userUuid are required, and the optional values may be null. A null
-        // optional value is read back by doWork as a null string, so callers can omit it without
-        // breaking the worker.
+        // optional string is read back by doWork as a null string, so callers can omit it without
+        // breaking the worker. expiresAtMillis is in epoch milliseconds: from that time on the
+        // notification is dropped, and null means it never expires.
         fun generateWorkData(
             message: String,
             userUuid: String,
             featureType: String? = null,
             notificationId: String? = null,
-            itemId: String? = null
+            itemId: String? = null,
+            expiresAtMillis: Long? = null
         ): Data {
             return workDataOf(
                 EXTRA_FEATURE_TYPE to featureType,
                 EXTRA_MSG to message,
                 EXTRA_USER_UUID to userUuid,
                 EXTRA_ID to notificationId,
-                EXTRA_ITEM_ID to itemId
+                EXTRA_ITEM_ID to itemId,
+                EXTRA_EXPIRES_AT to expiresAtMillis
             )
         }
     }
